Parallel batches read methodInfoMap without holding its lock while other batches are still adding files to it under the lock. With a plain HashMap, a read during a resize can miss a file, so a coverage unit loses methods it really covered. Lookups need to be reliable under concurrency.

In execute, each batch calls prefetchMethodInfos and then convertToTestsToMethodsMapping. Filling methodInfoMap happens inside synchronized (methodInfoMap), but aggregateMultiFileCoverageToMethods calls methodInfoMap.get with no lock at all. The field is a plain HashMap. While batch A reads in its aggregation step, batch B can hold the lock and call computeIfAbsent for new paths. A HashMap gives no guarantees for a read that overlaps a structural change such as a resize. The get can return null for a path that is present, and aggregation then silently skips it through the "No method information" branch. For example, batch A has a unit covering a method in a.java, which was loaded earlier. If batch B's insert of b.java triggers a rehash during A's lookup, A can store an empty method set for that unit instead of the method's ID. After the fix, the lookup always finds the a.java entry.

One option is to also wrap the reads in synchronized (methodInfoMap). That would serialise every aggregation behind the long-running loads of other batches and undo most of the benefit of running in parallel. A ConcurrentHashMap fixes the reads without a lock. I keep the existing synchronized block, because it still has to make the check-and-load in prefetchMethodInfos atomic so that two batches do not load the same path.

The second half of the fix concerns how a file's list is published. Today a PairList is put into the map first and then filled one method at a time. A concurrent reader of that key could see it half-filled. That is more than theoretical when the coverage key and toStringAsMigrationFrontier differ, because the same path is then loaded again and appended to a list that others may already be reading. I build each file's list locally and publish it with a single put once it is complete. Files whose container is null or has no methods still get no entry, which keeps today's behaviour of requesting them again later.

A test should run many batches over distinct, overlapping paths and check that every covered method appears in the stored mapping.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.index.PartitionAndPath;
@@ -88,9 +89,11 @@
 
 	/**
 	 * A mapping from uniform paths to the line regions of the methods in each
-	 * file, paired with their method IDs.
-	 */
-	private final Map<String, PairList<LineBasedRegion, MethodId>> methodInfoMap = new HashMap<>();
+	 * file, paired with their method IDs. Entries are added under the map's own lock, but
+	 * aggregation reads them from parallel batches without it, so the map must be safe for
+	 * concurrent access and each file's list is only published once it is complete.
+	 */
+	private final Map<String, PairList<LineBasedRegion, MethodId>> methodInfoMap = new ConcurrentHashMap<>();
 
 	@Override
 	public void execute() throws Exception {
@@ -186,27 +189,27 @@
 
 		for (int i = 0; i < uniformPaths.size(); i++) {
 			MethodInfoContainer container = containers.get(i);
-			if (container == null) {
+			if (container == null || container.entrySet().isEmpty()) {
 				// No method information for this file.
 				continue;
 			}
 
 			UniformPath uniformPath = uniformPaths.get(i);
+			PairList<LineBasedRegion, MethodId> methodList = new PairList<>();
 			for (Map.Entry<OffsetBasedRegion, MethodInfo> entry : container.entrySet()) {
 				OffsetBasedRegion region = entry.getKey();
 				MethodLocation methodLocation = new MethodLocation(uniformPath, region);
 				// An ID not brought in by preload is created here and stays in memory until
 				// persist.
 				MethodId methodId = methodIdLookup.getOrInsertMethodLocation(methodLocation);
-
-				// The key uses toStringAsMigrationFrontier, while aggregation looks entries up by
-				// the coverage map's keys, so the two string forms must agree for a method to be
-				// found.
-				PairList<LineBasedRegion, MethodId> methodList = methodInfoMap.computeIfAbsent(
-						uniformPath.toStringAsMigrationFrontier(),
-						path -> new PairList<>());
 				methodList.add(entry.getValue().getLineBasedRegion(), methodId);
 			}
+
+			// The complete list is published in one step, so concurrent readers never see it
+			// half filled. The key uses toStringAsMigrationFrontier, while aggregation looks
+			// entries up by the coverage map's keys, so the two string forms must agree for a
+			// method to be found.
+			methodInfoMap.put(uniformPath.toStringAsMigrationFrontier(), methodList);
 		}
 	}
 
